The points screen saves every answer from the points script before checking it. A refused login, an error page or an answer missing its "read" or "reward" part replaces the last good answer, so the next visit opens blank. An answer with points but no reward list also shows the new total beside the old list. Only an answer that can be fully drawn should be saved and shown. Anything else should leave the screen and the saved answer alone, and a saved answer that cannot be drawn should not be read again on every visit.

Right now `onResponse` writes the raw response into preferences under `key` first and only then calls `showPoin`. Whatever the server sends becomes the cached answer. `showPoin` does nothing for `null`. For anything else it parses, fetches `read` with `getJSONArray` before looking at `success`, and only then checks that `success` is "1" and `read` has a row. Any `JSONException` is printed and swallowed, and no caller is told about it.

Take an answer like {"success":"0","message":"wrong password"}. `getJSONArray("read")` throws, the catch prints the trace, and the screen keeps whatever the cache drew. But the preferences now hold this answer, so on the next visit the cached draw throws as well and the screen stays blank until the network answers. The same happens with an HTML error page or a truncated body. The cache is meant to give an instant screen, and one bad answer wipes it out.

There is also a half-drawn case. With {"success":"1","read":[{"reward_poin":"200"}]} and no "reward", the present lines set `poin` to "200 Poin" and then throw at `getJSONArray("reward")`. This happens before `removeAllViews`, so the old reward rows from the cache stay next to the new total. A reward entry without "kurang" in the middle of the list fails in a similar way: the list is already cleared and is left with only the rows before it.

My fix is to make `showPoin` report whether it drew a full screen, and to let that answer decide what is saved. `showPoin` becomes `boolean`. It returns false for `null`, for any `JSONException`, and for an answer that is not `success` "1", has no `read` row, or has no `reward` array. I check all of those with `optJSONArray` and `optString` before touching any view. A refused answer without `read` then counts as an ordinary "no" and no longer goes through an exception. Every reward row is read into a list of label pairs first. Only after that are `poin` set, the layout cleared and the rows added, and then it returns true. The clear-before-add comment still holds, because the method can still run twice.

`onResponse` then saves the response only when `showPoin` returned true. I could have validated the string separately before saving, but that would parse it twice and could drift from what `showPoin` actually accepts. Using the draw result keeps the two in step. An empty reward array is still valid: the list is cleared, the points are shown, and the answer is saved. A network answer with `success` "1" but an empty `read` used to be saved and drew nothing. Now it is not saved, which I think is right.

The cached draw in `onCreate` also uses the result. If something is cached but cannot be drawn, probably from a build that saved unchecked answers, the key is removed so it is not parsed and failed on every visit. The comment above that call says `showPoin` returns early on null, and that stops being the reason for the first-visit blank, so I reword it. The request parameters, the preferences key and the stored format do not change, so a good answer saved today is still read the same way. The home screen only starts this activity with an intent, so the new return type touches nothing outside it. The new code needs `ArrayList` and `List` imports.

Under the new lines, the refused answer from the first example returns false, nothing is written, and the earlier good answer is still there next time. The "reward"-less answer from the second example returns false before `poin` changes, so the screen keeps the cached points and rows together. A test should pin down four things: a refused answer leaves the stored string unchanged; a valid answer with two rewards is stored and draws two rows, with "Bisa ditukar" for kurang "0" and "Kurang 150 poin" for "150"; an answer missing "reward" changes neither the text nor the rows; and a bad cached value is removed from preferences when the activity is created.

@@ -27,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The user's reward points and the rewards they buy, cached under "<userid>getUserPoin". */
@@ -55,15 +57,20 @@
         user = new SessionManager(this).getUserDetail();
 
         final String key = user.get("ID") + "getUserPoin";
-        // On a first visit nothing is cached, showPoin returns early on null, and the screen stays
-        // blank until the network answers.
-        showPoin(prefs.getString(key, null));
+        // On a first visit nothing is cached and the screen stays blank until the network answers.
+        String cached = prefs.getString(key, null);
+        if (cached != null && !showPoin(cached)) {
+            // A saved answer that cannot be drawn is dropped instead of being read on every visit.
+            prefs.edit().remove(key).apply();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_READDATA_POIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stored before drawing, so the next visit starts from this answer.
-                prefs.edit().putString(key, response).apply();
-                showPoin(response);
+                // Only an answer that was fully drawn replaces the cached one, so a refused login
+                // or an error page leaves the last good answer for the next visit.
+                if (showPoin(response)) {
+                    prefs.edit().putString(key, response).apply();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -82,32 +89,46 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void showPoin(String json) {
+    /**
+     * Draws an answer of the points script and returns true, or returns false and leaves the
+     * screen as it was when the answer is missing, refused or incomplete.
+     */
+    private boolean showPoin(String json) {
         if (json == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jObj = new JSONObject(json);
-            JSONArray read = jObj.getJSONArray("read");
-            // Nothing is drawn unless success is "1" and read has a row. The "read" array is
-            // fetched before this check, so an answer without it goes to the catch instead.
-            if (jObj.getString("success").equals("1") && read.length() > 0) {
-                poin.setText(read.getJSONObject(0).getString("reward_poin") + " Poin");
-                JSONArray rewards = jObj.getJSONArray("reward");
-                // Cleared first because showPoin can run twice, once for the cache and once for
-                // the network. Without this the rewards would be listed twice.
-                lyt_reward.removeAllViews();
-                for (int i = 0; i < rewards.length(); i++) {
-                    JSONObject reward = rewards.getJSONObject(i);
-                    // kurang is the shortfall in points. "0" shows the reward as redeemable, and
-                    // any other value, for example "150", shows "Kurang 150 poin".
-                    String kurang = reward.getString("kurang");
-                    ActivityTutorial.addRow(lyt_reward, reward.getString("reward_name") + " (" + reward.getString("reward_poin") + " poin)",
-                            kurang.equals("0") ? "Bisa ditukar" : "Kurang " + kurang + " poin");
-                }
+            // Nothing is drawn unless success is "1", read has a row and reward is a list. All of
+            // them are checked before any view changes, so a refused answer is not an error.
+            JSONArray read = jObj.optJSONArray("read");
+            JSONArray rewards = jObj.optJSONArray("reward");
+            if (!"1".equals(jObj.optString("success")) || read == null || read.length() == 0 || rewards == null) {
+                return false;
             }
+            String total = read.getJSONObject(0).getString("reward_poin");
+            // Every row is read first, so a broken reward cannot leave the new points next to a
+            // half-built list.
+            List<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < rewards.length(); i++) {
+                JSONObject reward = rewards.getJSONObject(i);
+                // kurang is the shortfall in points. "0" shows the reward as redeemable, and
+                // any other value, for example "150", shows "Kurang 150 poin".
+                String kurang = reward.getString("kurang");
+                rows.add(new String[]{reward.getString("reward_name") + " (" + reward.getString("reward_poin") + " poin)",
+                        kurang.equals("0") ? "Bisa ditukar" : "Kurang " + kurang + " poin"});
+            }
+            poin.setText(total + " Poin");
+            // Cleared first because showPoin can run twice, once for the cache and once for
+            // the network. Without this the rewards would be listed twice.
+            lyt_reward.removeAllViews();
+            for (String[] row : rows) {
+                ActivityTutorial.addRow(lyt_reward, row[0], row[1]);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
